This map service accepts every map request from the mini-program runtime and turns it down. All twelve request methods return false without touching the result handler, and the three that take a slave manager drop it. The only way to give an app a working map today is to replace this whole service. The host should be able to plug a real map implementation into the existing singleton at runtime and have every request reach it unchanged. When nothing is plugged in, behaviour stays as it is now.

SwanAppMap is registered as a singleton service and implements ISwanAppMap. It has no fields and makes no calls. Every boolean method (a, b, c, d, f, g, h, j, k, l, n and o) returns false without reading its Context, model, MapResultHandler or SwanApp. The three void methods that take an ISwanAppSlaveManager (e, i and m) have empty bodies. The comments say the same thing: the handler is never used, a null TranslateMarkerModel still yields false, and the slave manager is neither stored nor called.

That is acceptable for an app that never shows a map, but it leaves no room to grow. The instance is built by SwanAppMap_Factory, whose getInstance creates one SwanAppMap and keeps it in a static field. The runtime probably resolves the service through that factory. Nothing in the class lets the host say "here is the map to use". A real map would today mean a second ISwanAppMap class plus a change to how the service is registered. That is a bigger and riskier step than the class's job calls for.

The shape of the class suggests the fix. It already lists every method of ISwanAppMap with exactly the parameters an implementation needs. So I give it one field holding another ISwanAppMap and have each method hand its arguments to that object when it is present. When it is absent, the method falls back to the present behaviour. The class stays the registered service, the factory keeps constructing it with the no-argument constructor, and the host installs the real implementation on the same instance the runtime already holds.

I considered subclassing or making the class abstract, but the factory calls new SwanAppMap() directly, so it would never build the subclass and would not compile against an abstract class. A constructor argument fails for the same reason. A setter keeps the factory line compiling and lets the host decide late, for example once a map SDK has finished initialising. This is probably the moment such a decision is made.

The field is volatile. The service is a singleton that runtime threads can reach while the host installs the delegate, and a plain field would give no guarantee that a request thread sees the new value. Each method reads the field once into a local before testing it. Without that, a concurrent call to remove the delegate could slip between the null check and the call, and the call would throw a NullPointerException instead of falling back to false. The boolean methods become a single expression over that local: delegate != null && delegate.x(...). That short-circuits to false when nothing is installed. The void methods call through only inside a null check.

Installing the service as its own delegate would make every call recurse until the stack runs out. The setter rejects that case with an IllegalArgumentException, so the mistake fails at the point where it is made rather than at the first map request. Passing null is allowed and meant: it removes the delegate and returns the class to pure decline-everything behaviour. Longer cycles, where some other ISwanAppMap forwards back into this service, cannot be detected from here. I leave those to the host.

Slave managers are not buffered. If e, i or m runs before a delegate is installed, that slave manager is dropped exactly as today. A delegate installed later never hears about it. Replaying those calls would mean keeping references to slave managers, and the class has never done that. It is also not clear that replaying them late would be correct. The host should therefore install the delegate early, probably during application start-up. I state this in the comment on e rather than hide it.

Take two examples. Call c with some context, a MapModel, a handler and a SwanApp while no delegate is installed. Today it returns false and the handler is untouched, and it does the same afterwards. Now install a delegate whose c returns true and reports through the handler, then make the same call. Today it still yields false and the handler stays silent. Afterwards it yields true, and whatever the delegate does with the handler happens, because the handler arrives unchanged. A call to g with a null TranslateMarkerModel gives false without a delegate. With one, the null is passed on, and what happens next is the delegate's business.

Several comments become false and need mending. The file header says no method keeps state because the class has no fields. It now describes the fallback, the forwarding, and the one piece of state. The note inside a says the handler and SwanApp are not read. That holds only without a delegate, so it says so and adds that all four arguments pass through otherwise. The javadoc on c says the MapModel methods all return false. I qualify it with "when no delegate is installed". The javadocs on e, g and j change in the same way.

The public surface grows by one method, setDelegate. The default constructor and all fifteen overrides keep their signatures, so the factory's new SwanAppMap() and its getInstance compile and return the same kind of object as before. Until someone calls the setter, no caller can notice any difference in return values or side effects.

A test should pin down five things. With no delegate, all twelve boolean methods return false and the three void methods do nothing. With a recording delegate, each method reaches the same-named method on the delegate with identical arguments, including a null model, and returns its result, both true and false. Setting null afterwards restores the false results. setDelegate(this) throws IllegalArgumentException and leaves any previously installed delegate in place, because the check comes before the assignment. A slave manager passed before installation is not seen by a delegate installed afterwards.

Forwarding is written out method by method rather than through reflection or a dynamic proxy. The file is plain and explicit, and fifteen short forwards stay readable and checked by the compiler. They also make a mistyped forward, such as h calling k, easy to spot in review. The test that records which delegate method was hit would catch exactly that mistake.

@@ -1,8 +1,10 @@
 /*
- * Implements ISwanAppMap without drawing or handling any map. Each of the twelve methods that take
- * a Context, a model, a MapResultHandler and a SwanApp returns false. The three that take an
- * ISwanAppSlaveManager (e, i and m) do nothing. No method keeps state, because the class has no
- * fields.
+ * Implements ISwanAppMap for an app that ships no map of its own. Until the host installs a map
+ * implementation through setDelegate, each of the twelve methods that take a Context, a model, a
+ * MapResultHandler and a SwanApp returns false, and the three that take an ISwanAppSlaveManager
+ * (e, i and m) do nothing. Once an implementation is installed, every method forwards its
+ * arguments to it unchanged and returns its result. The installed implementation is the only
+ * state the class keeps.
  */
 package com.baidu.newbridge.application.swan;
 
@@ -24,93 +26,133 @@
 @Service
 @Singleton
 public class SwanAppMap implements ISwanAppMap {
+    /**
+     * Implementation every call is forwarded to, or null while the host provides no map.
+     */
+    private volatile ISwanAppMap mDelegate;
+
+    /**
+     * Installs the map implementation to forward to, or removes it when null is passed. This
+     * service itself is refused, since forwarding to it would call back into the same method.
+     */
+    public void setDelegate(ISwanAppMap delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("SwanAppMap cannot delegate to itself");
+        }
+        mDelegate = delegate;
+    }
+
     @Override
     public boolean a(Context context, WalkNavigationModel walkNavigationModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        // The handler and SwanApp are not read, so false comes back without any result being
-        // delivered through the handler.
-        return false;
+        // Without a delegate the handler and SwanApp are not read, so false comes back without any
+        // result being delivered through the handler; with one, all four arguments pass through.
+        ISwanAppMap delegate = mDelegate;
+        return delegate != null && delegate.a(context, walkNavigationModel, mapResultHandler, swanApp);
     }
 
     @Override
     public boolean b(Context context, IncludePointsModel includePointsModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        return false;
+        ISwanAppMap delegate = mDelegate;
+        return delegate != null && delegate.b(context, includePointsModel, mapResultHandler, swanApp);
     }
 
     /**
-     * Methods c, f, h, k, l, n and o share the MapModel signature and all return false, so callers
-     * cannot tell them apart by their result.
+     * Methods c, f, h, k, l, n and o share the MapModel signature and all return false when no
+     * delegate is installed, so callers cannot tell them apart by their result.
      */
     @Override
     public boolean c(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        return false;
+        ISwanAppMap delegate = mDelegate;
+        return delegate != null && delegate.c(context, mapModel, mapResultHandler, swanApp);
     }
 
     @Override
     public boolean d(Context context, OpenLocationModel openLocationModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        return false;
+        ISwanAppMap delegate = mDelegate;
+        return delegate != null && delegate.d(context, openLocationModel, mapResultHandler, swanApp);
     }
 
     /**
-     * The slave manager is neither stored nor called, here or in i and m.
+     * The slave manager is never stored: it reaches the delegate if one is installed and is dropped
+     * otherwise, here and in i and m, so a delegate should be installed before these run.
      */
     @Override
     public void e(ISwanAppSlaveManager slaveManager) {
-
+        ISwanAppMap delegate = mDelegate;
+        if (delegate != null) {
+            delegate.e(slaveManager);
+        }
     }
 
     @Override
     public boolean f(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        return false;
+        ISwanAppMap delegate = mDelegate;
+        return delegate != null && delegate.f(context, mapModel, mapResultHandler, swanApp);
     }
 
     /**
-     * The TranslateMarkerModel is not inspected, so even a null model still yields false.
+     * The TranslateMarkerModel is not inspected here, so without a delegate even a null model yields
+     * false; with one, the model is passed on as given.
      */
     @Override
     public boolean g(Context context, TranslateMarkerModel translateMarkerModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        return false;
+        ISwanAppMap delegate = mDelegate;
+        return delegate != null && delegate.g(context, translateMarkerModel, mapResultHandler, swanApp);
     }
 
     @Override
     public boolean h(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        return false;
+        ISwanAppMap delegate = mDelegate;
+        return delegate != null && delegate.h(context, mapModel, mapResultHandler, swanApp);
     }
 
     @Override
     public void i(ISwanAppSlaveManager slaveManager) {
-
+        ISwanAppMap delegate = mDelegate;
+        if (delegate != null) {
+            delegate.i(slaveManager);
+        }
     }
 
     /**
-     * ChooseLocationModel is treated like every other model: no handler call, result false.
+     * ChooseLocationModel is treated like every other model: forwarded to the delegate if there is
+     * one, otherwise no handler call and result false.
      */
     @Override
     public boolean j(Context context, ChooseLocationModel chooseLocationModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        return false;
+        ISwanAppMap delegate = mDelegate;
+        return delegate != null && delegate.j(context, chooseLocationModel, mapResultHandler, swanApp);
     }
 
     @Override
     public boolean k(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        return false;
+        ISwanAppMap delegate = mDelegate;
+        return delegate != null && delegate.k(context, mapModel, mapResultHandler, swanApp);
     }
 
     @Override
     public boolean l(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        return false;
+        ISwanAppMap delegate = mDelegate;
+        return delegate != null && delegate.l(context, mapModel, mapResultHandler, swanApp);
     }
 
     @Override
     public void m(ISwanAppSlaveManager slaveManager) {
-
+        ISwanAppMap delegate = mDelegate;
+        if (delegate != null) {
+            delegate.m(slaveManager);
+        }
     }
 
     @Override
     public boolean n(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        return false;
+        ISwanAppMap delegate = mDelegate;
+        return delegate != null && delegate.n(context, mapModel, mapResultHandler, swanApp);
     }
 
     @Override
     public boolean o(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        return false;
+        ISwanAppMap delegate = mDelegate;
+        return delegate != null && delegate.o(context, mapModel, mapResultHandler, swanApp);
     }
 }
